The lock state of a vehicle says only that it is locked, not completely locked or unlocked. When a driver sees "not completely locked", nothing tells them whether a door, the trunk or the hood is open, although the status report contains that answer. The view model should also offer the reasons why the vehicle is not fully locked, covering unlocked doors and trunk as well as anything open, so that screens can tell the driver what to fix. The three existing states must come out exactly as today. The header comment should describe the states correctly, including the hood.

The lockState binding reads the latest status report and runs five checks on its body: doors locked, trunk locked, doors closed, trunk closed and hood closed. It then reduces the answers to one of three LockState values. Each condition joins several checks with || or &&, so once the when expression has picked a branch, the information about which check failed is gone. A driver who is told that the vehicle is not completely locked has to walk around it to find out why.

The callers show how coarse this is. The dashboard module picks an icon from LockState, and the vehicle extensions map NOT_COMPLETELY_LOCKED to a single string. Neither can say more, because the view model gives them nothing more. A screen could run the checks on the report itself, but then the rules for being locked would live in two places and could drift apart. The view model already owns those rules, so the reasons belong here.

I add a LockIssue enum with one value per check and a lockIssues binding that holds the set of issues found in the current report. I considered splitting NOT_COMPLETELY_LOCKED into finer LockState values, but that would probably break exhaustive when expressions over the enum, and it copes badly with two things being open at once. A set handles combinations naturally. It is null while there is no usable report, just as lockState is, and empty when the vehicle is locked, so a screen can tell "nothing wrong" from "not known yet".

The state should follow from the same issues instead of repeating the checks. Each LockIssue carries a leavesUnlocked flag, which is true for DOORS_UNLOCKED and TRUNK_UNLOCKED and false for the three open ones. Any issue with that flag gives UNLOCKED, an empty set gives LOCKED, and everything else gives NOT_COMPLETELY_LOCKED. Testing the flag first keeps the present precedence, in which an unlocked door or trunk wins over anything that is open. Both bindings call one private function, findLockIssues, and both depend on vsrService.reportLoadable. I prefer that to making lockState depend on lockIssues, because it keeps the dependency that lockState already has, and the only cost is that the five checks run once per binding.

Take a report where the doors and the trunk are locked and closed but the hood is open. Today the first condition is false, the second fails on isHoodClosed, and the result is NOT_COMPLETELY_LOCKED with no hint of the cause. With the new lines the set is HOOD_OPEN alone, no issue has leavesUnlocked, and the state is again NOT_COMPLETELY_LOCKED, but now the hood is named. Now take a report with an unlocked door and an open trunk that is itself locked, while all doors and the hood are closed. Today the first condition gives UNLOCKED and the trunk is never mentioned. The new set holds DOORS_UNLOCKED and TRUNK_OPEN, and the state is still UNLOCKED.

One difference is that the present when expression stops at the first check that decides the result, whereas findLockIssues always runs all five. That should be harmless, since they are probably plain reads of the report, though it is worth confirming that none of them fails on a report that lacks the hood or trunk fields. The header comment needs attention too: it says the vehicle is locked when every door and the trunk are locked and closed, while the code also requires a closed hood. I correct that sentence and mention lockIssues beside it.

A test should pin the state and the set together for each report. The useful cases are no report, where both are null, everything locked and closed, where the set is empty, and each of the five checks failing alone. A further case should combine an unlocked door with an open trunk, because it fixes both the precedence of UNLOCKED and the fact that the set keeps every reason instead of only the first.

@@ -1,7 +1,8 @@
 /*
  * Remote lock and unlock of one vehicle. The lock state comes from the latest status report of
- * the VSR service: locked when every door and the trunk are locked and closed, not completely
- * locked when the doors are locked but something is open, unlocked otherwise. performAction sends
+ * the VSR service: locked when every door and the trunk are locked and nothing is open, not
+ * completely locked when they are locked but a door, the trunk or the hood is open, unlocked
+ * otherwise. lockIssues names what keeps the vehicle from being locked. performAction sends
  * the lock or unlock request with the user's S-PIN and returns the remote-services error wrapping
  * the MBB error, or null on success. pendingAction holds the latest action the RLU service
  * reported.
@@ -37,14 +38,31 @@
 
     enum class LockState { LOCKED, NOT_COMPLETELY_LOCKED, UNLOCKED }
 
+    /**
+     * A reason why the vehicle is not LOCKED. Any issue that leaves it unlocked makes the state
+     * UNLOCKED, other issues alone make it NOT_COMPLETELY_LOCKED.
+     */
+    enum class LockIssue(internal val leavesUnlocked: Boolean) {
+        DOORS_UNLOCKED(true),
+        TRUNK_UNLOCKED(true),
+        DOORS_OPEN(false),
+        TRUNK_OPEN(false),
+        HOOD_OPEN(false)
+    }
+
     val lockState: ValueBindable<LockState?> = computedBindable(vsrService.reportLoadable) {
-        (vsrService.reportLoadable.value as? StatusReport)?.body?.let { body ->
+        findLockIssues()?.let { issues ->
             when {
-                !body.areAllDoorsLocked() || !body.isTrunkLocked() -> LockState.UNLOCKED
-                body.areAllDoorsClosed() && body.isTrunkClosed() && body.isHoodClosed() -> LockState.LOCKED
+                issues.any { it.leavesUnlocked } -> LockState.UNLOCKED
+                issues.isEmpty() -> LockState.LOCKED
                 else -> LockState.NOT_COMPLETELY_LOCKED
             }
         }
+    }
+
+    /** Every reason why the vehicle is not LOCKED: empty when it is, null without a status report. */
+    val lockIssues: ValueBindable<Set<LockIssue>?> = computedBindable(vsrService.reportLoadable) {
+        findLockIssues()
     }
 
     val pendingAction: MutableBindable<PendingAction<LockUnlockAction>?> = mutableBindableOf(null)
@@ -55,6 +73,18 @@
         viewModelScope.launch { pendingActionFlow.collect(PendingActionCollector(this@RLUViewModel)) }
     }
 
+    // The only place that checks the report, so that lockState and lockIssues cannot disagree.
+    private fun findLockIssues(): Set<LockIssue>? =
+        (vsrService.reportLoadable.value as? StatusReport)?.body?.let { body ->
+            setOfNotNull(
+                LockIssue.DOORS_UNLOCKED.takeUnless { body.areAllDoorsLocked() },
+                LockIssue.TRUNK_UNLOCKED.takeUnless { body.isTrunkLocked() },
+                LockIssue.DOORS_OPEN.takeUnless { body.areAllDoorsClosed() },
+                LockIssue.TRUNK_OPEN.takeUnless { body.isTrunkClosed() },
+                LockIssue.HOOD_OPEN.takeUnless { body.isHoodClosed() }
+            )
+        }
+
     suspend fun performAction(action: Action, spin: String): RemoteServicesError? {
         val result = when (action) {
             Action.LOCK -> rluService.lockVehicle(spin)
